Tapping a date chip built by DateSelectorAdapter reports the index through onDateSelected, but the blue circle stays on the date that was selected when the adapter was constructed. Unless the caller constructs a new adapter and builds the whole row again, the screen shows one date while the app works with another. The highlight should move to the tapped chip straight away, and the previously selected chip should return to its normal look. If createViews is called again on the same adapter, it should highlight the last tapped date. The constructor call and the reported index must stay as they are.

The highlight is decided once, while createViews runs its loop. Each chip compares its index with selectedIndex, a private val from the constructor, and gets either bg_circle_blue with white text or no background with textColor_deep. After that nothing in the click path touches the styling again: the listener on llDateItem only calls onDateSelected(index). The class comment even says that a new selection needs a new instance and another createViews call, so the stale highlight follows directly from how the state is held.

Take seven dates and selectedIndex = 0. Under the present lines, a tap on the chip at index 3 calls onDateSelected(3), and chip 0 keeps the blue circle while chip 3 stays plain. Calling createViews again on the same instance highlights chip 0 once more, because selectedIndex cannot change. With the new lines, the same tap sets currentIndex to 3, gives chip 3 the circle and white text, clears chip 0, and then calls onDateSelected(3). A later createViews call on that instance highlights chip 3.

I could leave the class alone and rely on every caller to rebuild the row, but that makes a correct highlight depend on a step that is easy to forget, and it inflates every chip again just to change two of them. The adapter already knows which index was tapped and holds the views it has just created, so it is the natural place to move the highlight. I keep the constructor parameter named selectedIndex, in the same position and with the same type, so both positional and named calls still compile. It only stops being a property, and since that property was private, no outside code can depend on it. Its value becomes the starting value of currentIndex.

The styling has to run from two places now, so it moves into one private function, applySelection, which takes a chip view and a boolean. Both of its branches set the background and the text colour of tv_day_number, which matters more than before: a chip can now go from selected to unselected during its lifetime, and anything set in only one branch would be left behind. The visibility is VISIBLE in both cases today, so a single assignment ahead of the branch is enough. The day name always uses textColor_deep regardless of selection, so it stays in the loop.

On a tap I restyle every chip in the views list of that createViews call, instead of remembering the previous index and touching only two chips. The listener captures the local list, which is complete by the time anyone can tap. Going through all of it also stays correct if createViews has been called twice on one instance, because a shared previous index might not match what the older row shows. In that situation a tap updates only the row it belongs to, which seems acceptable, since a caller would probably discard the older row.

The order inside the listener matters. Restyling comes before onDateSelected, so a caller that reacts by rebuilding the row from a new instance still has the last word, and the restyled old chips simply go away with the old row. Callers that already work this way should therefore see the same final result. A caller that refuses some taps and keeps the old selection without rebuilding would now see the highlight move, and that is worth checking where the class is used.

Two edge cases come out well. With a selectedIndex that matches no date, such as -1, no chip starts highlighted, as today, and the first tap highlights one normally. A tap on the chip that is already selected reapplies the same look and still reports its index. One thing to check is whether bg_circle_blue defines padding, because setting the background to null does not restore a view's earlier padding; for a plain circle this probably does not arise.

A test should build a row with selectedIndex 0, tap ll_date_item in the chip at index 3, and check that only chip 3 has a background on tv_day_number, that chip 0 is back to textColor_deep, and that the callback received 3 exactly once. It should also call createViews again on the same instance and expect index 3 to be highlighted, and cover the -1 start. The class comment needs rewriting too, because its statements about a fixed index and a tap that only reports would both be false.

@@ -1,8 +1,9 @@
 /*
  * Builds date chips directly instead of acting as a RecyclerView adapter. createViews inflates one
  * view per DateInfo with attachToRoot false, so the caller must add the returned views to a
- * container. The highlighted index is fixed at construction, so a new selection needs a new
- * instance and another createViews call. A tap only reports the index through onDateSelected.
+ * container. selectedIndex is only the initial highlight. A tap moves the highlight within the row
+ * it belongs to and then reports the index through onDateSelected. A later createViews call on the
+ * same instance highlights the last tapped index.
  */
 package com.ralverel.simple.adapter
 
@@ -15,9 +16,12 @@
 
 class DateSelectorAdapter(
     private val dates: List<DateInfo>,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val onDateSelected: (Int) -> Unit
 ) {
+    
+    // Starts at the index given by the caller and follows the taps from then on.
+    private var currentIndex = selectedIndex
     
     data class DateInfo(
         val dayName: String,
@@ -40,23 +44,16 @@
             tvDayNumber.text = dateInfo.dayNumber.toString()
             
             // 设置选中状态
-            if (index == selectedIndex) {
-                tvDayNumber.visibility = View.VISIBLE
-                tvDayNumber.setBackgroundResource(com.ralverel.simple.R.drawable.bg_circle_blue)
-                tvDayNumber.setTextColor(parent.context.getColor(com.ralverel.simple.R.color.white))
-            } else {
-                tvDayNumber.visibility = View.VISIBLE
-                // Both branches set every styled property, so each chip's look depends only on
-                // whether its index is selected.
-                tvDayNumber.background = null
-                tvDayNumber.setTextColor(parent.context.getColor(com.ralverel.simple.R.color.textColor_deep))
-            }
+            applySelection(itemView, index == currentIndex)
             
             tvDayName.setTextColor(parent.context.getColor(com.ralverel.simple.R.color.textColor_deep))
             
             // The listener goes on ll_date_item rather than on the root view. Each listener
             // captures its own loop index.
             llDateItem.setOnClickListener {
+                currentIndex = index
+                // Restyle before reporting, so a caller that rebuilds the row has the last word.
+                views.forEachIndexed { i, view -> applySelection(view, i == index) }
                 onDateSelected(index)
             }
             
@@ -65,4 +62,19 @@
         
         return views
     }
+    
+    private fun applySelection(itemView: View, isSelected: Boolean) {
+        val tvDayNumber = itemView.findViewById<TextView>(R.id.tv_day_number)
+        tvDayNumber.visibility = View.VISIBLE
+        
+        // Both branches set every styled property, so a chip that loses the selection keeps
+        // nothing of the selected look.
+        if (isSelected) {
+            tvDayNumber.setBackgroundResource(R.drawable.bg_circle_blue)
+            tvDayNumber.setTextColor(itemView.context.getColor(R.color.white))
+        } else {
+            tvDayNumber.background = null
+            tvDayNumber.setTextColor(itemView.context.getColor(R.color.textColor_deep))
+        }
+    }
 }
